When an audio upload fails, the user sees a short message, but the log rarely says why. A lost connection, a timed-out call and a 2xx response with an unexpected status message all show the same text. A missing file looks the same as an empty one. Most of these paths write nothing to the log at all.

Every failure of an upload should leave a log entry that says which step failed, for which task and file, and with what cause or server answer. What the listener receives, and when, must stay as it is.

The failure paths here are good at telling the user something and poor at telling a developer anything. The checks at the top of run post a message and return without a log line. onFailure receives an IOException and ignores it. The branch for a 2xx response whose message is not "OK" logs nothing, and the catch around building and enqueuing the request drops its exception. Only three places leave a trace: the catch after the upload logs the exception, the non-2xx branch logs the body text, and writeTo prints a stack trace.

The posted texts cannot fill the gap, because they are shared. The same network message is posted when getNetwork gives -1, when the call fails, when the status message is wrong, when the steps after a successful upload throw, and on a non-2xx code. That is reasonable for someone holding a tablet, but five different causes collapse into one sentence. I leave those texts alone and put the distinction in the log.

The obvious alternative is to log inside postFail2UI, since every failure goes through it. It only receives the display text, though, so it would repeat the ambiguity, and widening it to carry a reason and a throwable would mix two audiences in one method. It would also miss writeTo, which swallows its exception and posts no failure itself. So I add a small private logError and call it where the cause is still in hand, just before each post.

Each entry needs to identify its upload. The task id alone is not enough: the guide fragment builds its task from a name, a path and a listener, with no id, so such tasks would all read as 0. logError therefore appends the id, threadName and filePath every time. For the upload param I only record whether it is null or its access key id is empty, which is all that check decides on, and no values from it.

One Android detail shapes logError. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device with broken DNS produces. Passing the throwable alone would give an entry without its most useful part. I put the exception's own string into the message as well as handing over the throwable, and use the two-argument Log.e when there is no cause.

For a failed call, the elapsed time matters because the client is built with a 5000 ms read timeout. I take System.nanoTime just before enqueuing and log the difference in milliseconds, along with whether the call was canceled. A failure after a few milliseconds and one after more than five seconds point to different problems. The figure includes any time the call waits in OkHttp's queue, and I say so in a comment so that nobody reads it as pure network time.

The response branches should record what the server answered. Take a 200 that arrives over HTTP/2, which carries no reason phrase, so response.message() is empty. Today the comparison with "OK" fails, the network message is posted and the log stays silent. With the new lines the same post happens, but the log reads code=200, message=, protocol=h2, which explains it at once. Whether such an answer ought to count as success is a separate decision about behaviour, so I only make it visible. On a non-2xx answer I log the code before the body is read, because body().string() can itself throw and would take the code with it.

The file check is a simpler example. With a path that does not exist, the present lines post the unavailable-file message and return, and they do exactly the same for a recording of zero bytes. Afterwards the first logs exists=false, length=0 and the second exists=true, length=0. One suggests a wrong path or a deleted file, the other a recording that never captured anything.

In writeTo the exception is caught and not passed on, so OkHttp probably reports a later, secondary error about a short body through onFailure. printStackTrace does show the original, but without the task it belongs to. I replace it with logError, naming the uploaded file and its current length, which is 0 if the file has vanished. I keep swallowing the exception, since rethrowing would change how the call fails. The catch after a successful upload gets a clearer entry too, because there the server already holds the file and only the local steps went wrong.

A test should pin down that logging is purely additional: for each failure path, one onFail with the same id and text as today, plus an entry containing the file path. The cases worth having are a missing file, an empty file, an UnknownHostException whose name appears in the message text, a 200 with an empty status message, and a 500 whose code is logged along with its body. Such a test needs some way of capturing Android's Log, since the plain stubs used in local unit tests do not record anything.

@@ -87,12 +87,15 @@
         int connectionNumber = CommonUtilsKt.getNetwork();
         // A getNetwork result of -1 is treated as no connection.
         if (-1 == connectionNumber) {
+            logError("upload not started, no network connection", null);
             postFail2UI("网络貌似有点问题，请重试");
             return;
         }
         File file = new File(filePath);
         // An empty file is rejected as well as a missing one.
         if (!file.exists() || file.length() == 0) {
+            logError("upload not started, file exists=" + file.exists()
+                    + ", length=" + file.length(), null);
             postFail2UI("文件不存在或不可用");
             return;
         }
@@ -100,6 +103,9 @@
         // below without checks.
         if (ShopConfigManager.getInstance().getUploadParam() == null ||
                 TextUtils.isEmpty(ShopConfigManager.getInstance().getUploadParam().aWSAccessKeyId)) {
+            boolean paramMissing = ShopConfigManager.getInstance().getUploadParam() == null;
+            logError("upload not started, "
+                    + (paramMissing ? "upload param is null" : "access key id is empty"), null);
             postFail2UI("配置项不合法，请检查网络重试");
             return;
         }
@@ -124,11 +130,16 @@
                     .post(builder.build())
                     .tag(CommonUtilsKt.app())
                     .build();
+            // Only used for the log. The elapsed time includes any wait in OkHttp's own queue.
+            final long startTime = System.nanoTime();
             // newBuilder derives a client from the shared one that keeps its other settings but
             // uses a 5 second read timeout for this call.
             okHttpClient.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    logError("upload call failed after " + elapsed + " ms, canceled="
+                            + call.isCanceled(), e);
                     postFail2UI("网络貌似有点问题，请重试");
                 }
 
@@ -153,15 +164,21 @@
                                     progressTotal = 1;
                                 postProgress2UI(progressTotal, 0, true, filename);
                             } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
+                                logError("uploaded as " + filename
+                                        + ", but a local step after the upload failed", e);
                                 postFail2UI("网络貌似有点问题，请重试");
                             }
                         } else {
+                            // The code is 2xx here, so the log has to show the message that did
+                            // not match.
+                            logError("unexpected status message, " + describe(response), null);
                             postFail2UI("网络貌似有点问题，请重试");
                         }
                     } else {
-                        // On a non-2xx response, the body text is logged before the failure is
-                        // posted.
+                        // On a non-2xx response, the status and then the body text are logged
+                        // before the failure is posted. The status goes first because reading the
+                        // body can throw.
+                        logError("upload rejected, " + describe(response), null);
                         com.dianping.util.Log.e(response.body().string());
                         postFail2UI("网络貌似有点问题，请重试");
                     }
@@ -170,10 +187,36 @@
         } catch (Exception e) {
             // This catches exceptions thrown while building or enqueuing the request. Failures of
             // the call itself arrive in onFailure instead.
+            logError("building or enqueuing the request failed", e);
             postFail2UI("貌似出了点问题，请重试");
         }
 
 
+    }
+
+    /**
+     * Logs a problem together with the data that identifies this task. The name and path are
+     * included because taskId is 0 for every task created without one. cause may be null.
+     */
+    private void logError(String problem, Throwable cause) {
+        String message = problem + " [taskId=" + taskId + ", threadName=" + threadName
+                + ", filePath=" + filePath + "]";
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also put
+            // into the message.
+            Log.e(TAG, message + " cause: " + cause, cause);
+        }
+    }
+
+    /**
+     * Status line of a response for the log. It does not touch the body, so it also works on a
+     * closed response.
+     */
+    private static String describe(Response response) {
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", protocol=" + response.protocol();
     }
 
 
@@ -245,7 +288,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is not passed on to OkHttp, so the original cause is only
+                    // recorded here.
+                    logError("writing the body of " + fileName + " failed, file length is now "
+                            + contentLength(), e);
                 } finally {
                     if (source != null) {
                         source.close();
